Numeric and choice settings such as print copies, characters per line, the combine limit and time range, and the timeout time come back from the config service only as raw objects or strings. Every caller has to parse them and decide what a blank, negative or non-numeric value means, and a bad entry from the server can end in a NumberFormatException. The config service should offer typed reads for these settings, with clear defaults and minimums. It should also answer the common yes/no questions (USB or Bluetooth printer, combine by time or by number, sort by order time) without any caller touching the raw codes.

Today this interface mostly declares string keys and the string values those keys may hold. The typed operations it offers are booleans for list mode, merging, timeouts, swipe behaviour, top placement and work mode, plus getModeType, getDisplayNumOrderMode and getPrintConfig. Every other setting can only be read through getConfig, which returns the stored Object unchanged, or through getTimeoutTipCondition and getTimeoutTipTime, which return a String. The header comment already promises "reading typed settings", but for the numeric entries there is no such reading. A caller that wants the number of print copies has to call getConfig with COOK_CONFIG_CODE_PRINT_COPIES, cast the result, call Integer.parseInt, and choose its own fallback.

The cause is that the config map is filled from server data through upConfigs and put, and put takes strings. Nothing on the way in checks that PRINT_COPIES, PRINT_CHARS_PER_LINE, COMBINE_LIMIT, COMBINE_TIME_RANGE or TIMEOUT_TIME hold whole numbers. Say a config arrives with PRINT_COPIES set to "abc", or to " 2 " with spaces. Under the present lines, getConfig("PRINT_COPIES", "1") hands back "abc" or " 2 ", and a plain Integer.parseInt throws a NumberFormatException on either one. A value of "0" or "-1" parses cleanly and gives a copy count that makes no sense. Each caller that repeats this parsing can get it wrong in its own way.

I want one parsing rule in one place. It should give a default for a missing, blank or non-numeric entry and for a value below a stated minimum. The specific settings should then be built on that rule. Because ConfigService implements this interface and I am not changing it here, anything new has to come as default methods. A new abstract method would break that class. The default methods can rely only on getConfig and getTimeoutTipTime, which the implementation already provides, so the stored data and the existing results stay as they are.

For the parsing itself I use a small nested final class with one static method, toInt(Object value, int defaultVal, int minVal). It trims value.toString(), returns defaultVal when the value is null or the trimmed text is empty, catches NumberFormatException, and returns defaultVal when the parsed number is below minVal. A nested class works on any Java level that supports default methods. It avoids private interface methods and keeps the helper from becoming part of what an implementation could override. On top of it sits a public default getIntConfig(code, defaultVal, minVal). That method passes String.valueOf(defaultVal) as the fallback to getConfig, so it does not depend on how the implementation treats a null default. A missing key comes back as the default's own text and parses to the default.

The specific accessors each name their key and their default. getPrintCopies reads COOK_CONFIG_CODE_PRINT_COPIES with a minimum of 1, since zero or negative copies are meaningless. getPrintCharsPerLine reads COOK_CONFIG_CODE_PRINT_CHARS_PER_LINE, also with a minimum of 1. getCombineLimit and getCombineTimeRange read their chef codes with a minimum of 0, and their default of 0 means "not configured". getTimeoutTipTimeValue parses whatever getTimeoutTipTime already returns, with a minimum of 0 and a default of 0. That way it follows the implementation's existing default for that entry and does not invent a second one.

The defaults live as named constants beside the codes they belong to. DEFAULT_PRINT_CHARS_PER_LINE is 32, a narrow-paper width that prints safely on wider paper too. DEFAULT_PRINT_COPIES is 1. DEFAULT_COMBINE_LIMIT, DEFAULT_COMBINE_TIME_RANGE and DEFAULT_TIMEOUT_TIME are 0. These defaults apply only to the new accessors. getPrintConfig keeps building its PrintConfig as before, and I say so in its neighbourhood so nobody assumes the two share fallbacks.

The chef codes CHEF_CONFIG_CODE_PRINT_COPIES and CHEF_CONFIG_CODE_PRINT_CHARS_PER_LINE hold the same strings as their cook counterparts. They are the same map keys. I note that on the chef constants so a reader knows the new print accessors cover both and that no separate chef-side reads are needed.

The choice settings get the same treatment with equals comparisons, each with an explicit default. isUsbPrinter compares PRINTER_CONNECT against COOK_CONFIG_VALUE_PRINTER_CONNECT_USB and uses the LAN value as its fallback. That matches the documented behaviour that anything other than "2" leads to the socket-printer setup. isBluetoothPrinter compares against CHEF_CONFIG_VALUE_PRINTER_CONNECT_BLUETOOTH. That constant is declared but nothing in this interface answers the question today. It is only a query and does not change how getPrintConfig picks a printer. isCombineByTime and isCombineByNum compare COMBINE_TYPE against the two COMBINE_TYPE values, and an unset entry counts as by number. isSortByOrderTime compares SORT_SETTING against COOK_CONFIG_VALUE_SORT_SETTING_ORDER_TIME, and an unset entry counts as instance-time order. The constant always stands on the left of equals, so a stored null gives false instead of an exception.

I considered putting these reads into ConfigService as concrete methods. That would mean either new abstract methods on the interface or callers casting to the concrete class. Both are worse than default methods that any implementation picks up for free. I also considered changing getConfig to return String. That would change a signature the implementation and callers already rely on, and the interface documents that getConfig returns the stored Object as it is.

Edge cases follow from the rule. Surrounding spaces are trimmed, so " 3 " gives 3. Numbers beyond int range fail parseInt and fall back to the default. A leading plus sign is accepted by parseInt, so "+2" gives 2. For the settings with a minimum of 0, "0" is kept as 0, while "-5" falls back to 0 because it is below the minimum. For print copies, "0" falls back to 1. A non-String Object in the map is read through toString, so an Integer stored by some other path still parses.

Two concrete examples make this clear. With PRINT_COPIES stored as "abc", the present lines give the caller the string "abc", and parsing it throws. Under the new lines getPrintCopies returns 1. With PRINT_COPIES absent, getConfig returns the fallback text "1" and getPrintCopies returns 1. With COMBINE_LIMIT stored as "4", getCombineLimit returns 4. With COMBINE_LIMIT stored as "-1", it returns 0.

Nothing existing changes. No constant is renamed or revalued. No abstract method gains or loses a parameter. getPrintConfig, isMerge, isSwipeTop and the rest keep their contracts, so the current calls to getPrintConfig, getDisplayNumOrderMode, isMakeMode, isMakeTop, isOrderMode, isMerge, isMakeBySwipe and isSwipeTop compile and behave as they do now. I update the header comment to describe the new parsing rule, because it currently mentions only the CODE and VALUE constants, the work-mode ints and the operations.

A test should pin down toInt directly. It should check null, empty, whitespace-only, " 3 ", "abc", "99999999999", a value equal to minVal and one just below it. Through a fake IConfigService backed by a map, it should also check that getPrintCopies returns 1 for a missing key and for "0" and returns 2 for "2". It should check that getCombineLimit keeps "0" and maps "-1" to 0. It should check that isUsbPrinter is true only for "2" and false when the key is missing. And it should check that isCombineByNum is true for a missing COMBINE_TYPE while isCombineByTime is false.

@@ -4,6 +4,10 @@
  * settings. CODE constants are map keys passed to getConfig, and VALUE constants are what those
  * entries hold. The work-mode ints are kept apart from the map, through getModeType and
  * setModeType.
+ *
+ * Numeric entries arrive as strings. The default accessors parse them in one place and fall back
+ * to the DEFAULT constants when an entry is missing, blank, not a whole number or below its
+ * minimum. Choice entries are answered by comparing against the VALUE constants.
  */
 package com.elnolin.kds.library.sdk.setting;
 
@@ -40,10 +44,19 @@
    */
   String COOK_CONFIG_CODE_PRINT_CHARS_PER_LINE = "PRINT_CHARS_PER_LINE";
   /**
+   * Used by getPrintCharsPerLine when PRINT_CHARS_PER_LINE is missing, not a whole number or
+   * below 1. A narrow-paper width that also prints on wider paper.
+   */
+  int DEFAULT_PRINT_CHARS_PER_LINE = 32;
+  /**
    * 打印份数
    */
   String COOK_CONFIG_CODE_PRINT_COPIES = "PRINT_COPIES";
   /**
+   * Used by getPrintCopies when PRINT_COPIES is missing, not a whole number or below 1.
+   */
+  int DEFAULT_PRINT_COPIES = 1;
+  /**
    * 厨房配置：SORT_SETTING
    */
   String COOK_CONFIG_CODE_SORT_SETTING = "SORT_SETTING";
@@ -68,6 +81,11 @@
    */
   String CHEF_CONFIG_CODE_TIMEOUT_TIME = "TIMEOUT_TIME";
   /**
+   * Used by getTimeoutTipTimeValue when the timeout time is not a whole number or is negative.
+   * 0 means no timeout time is configured.
+   */
+  int DEFAULT_TIMEOUT_TIME = 0;
+  /**
    * 品牌配置：MARK_NEED_COOKED_FLAG
    */
   String CHEF_CONFIG_CODE_MARK_NEED_COOKED_FLAG = "MARK_NEED_COOKED_FLAG";
@@ -85,10 +103,13 @@
   String CHEF_CONFIG_CODE_SORT_SETTING_MARK = "SORT_SETTING_MARK";
   /**
    * 码单份数
+   * Same map key as COOK_CONFIG_CODE_PRINT_COPIES, so getPrintCopies reads this entry too.
    */
   String CHEF_CONFIG_CODE_PRINT_COPIES = "PRINT_COPIES";
   /**
    * 码单每行字符
+   * Same map key as COOK_CONFIG_CODE_PRINT_CHARS_PER_LINE, so getPrintCharsPerLine reads this
+   * entry too.
    */
   String CHEF_CONFIG_CODE_PRINT_CHARS_PER_LINE = "PRINT_CHARS_PER_LINE";
 
@@ -97,9 +118,19 @@
    */
   String CHEF_CONFIG_CODE_COMBINE_LIMIT = "COMBINE_LIMIT";
   /**
+   * Used by getCombineLimit when COMBINE_LIMIT is missing, not a whole number or negative.
+   * 0 means no limit is configured.
+   */
+  int DEFAULT_COMBINE_LIMIT = 0;
+  /**
    * 品牌配置：COMBINE_TIME_RANGE
    */
   String CHEF_CONFIG_CODE_COMBINE_TIME_RANGE = "COMBINE_TIME_RANGE";
+  /**
+   * Used by getCombineTimeRange when COMBINE_TIME_RANGE is missing, not a whole number or
+   * negative. 0 means no time range is configured.
+   */
+  int DEFAULT_COMBINE_TIME_RANGE = 0;
   /**
    * 配置值SORT_SETTING 按照菜品时间升序
    */
@@ -165,6 +196,14 @@
    */
   Object getConfig(String code, String defaultVal);
 
+  /**
+   * Reads the entry for code as an int. A missing, blank or non-numeric entry, or a value below
+   * minVal, yields defaultVal. The stored entry itself is left as it is.
+   */
+  default int getIntConfig(String code, int defaultVal, int minVal) {
+    return ConfigValues.toInt(getConfig(code, String.valueOf(defaultVal)), defaultVal, minVal);
+  }
+
   boolean isOrderMode();
 
   boolean isMerge();
@@ -175,6 +214,14 @@
 
   String getTimeoutTipTime();
 
+  /**
+   * getTimeoutTipTime parsed as a whole number. Values that do not parse, or are negative, yield
+   * DEFAULT_TIMEOUT_TIME.
+   */
+  default int getTimeoutTipTimeValue() {
+    return ConfigValues.toInt(getTimeoutTipTime(), DEFAULT_TIMEOUT_TIME, 0);
+  }
+
   boolean isMakeBySwipe();
 
   boolean isMoreSwipe();
@@ -211,6 +258,45 @@
    * Yields either 3 or 6, chosen from COOK_ORDER_DISPLAY_TYPE, whose default is "1".
    */
   int getDisplayNumOrderMode();
+
+  /**
+   * True when COMBINE_TYPE holds the by-time value "2".
+   */
+  default boolean isCombineByTime() {
+    return CHEF_CONFIG_VALUE_COMBINE_TYPE_TIME.equals(
+        getConfig(CHEF_CONFIG_CODE_COMBINE_TYPE, CHEF_CONFIG_VALUE_COMBINE_TYPE_NUM));
+  }
+
+  /**
+   * True when COMBINE_TYPE holds the by-number value "1". An unset entry counts as by number.
+   */
+  default boolean isCombineByNum() {
+    return CHEF_CONFIG_VALUE_COMBINE_TYPE_NUM.equals(
+        getConfig(CHEF_CONFIG_CODE_COMBINE_TYPE, CHEF_CONFIG_VALUE_COMBINE_TYPE_NUM));
+  }
+
+  /**
+   * COMBINE_LIMIT as a whole number of at least 0, or DEFAULT_COMBINE_LIMIT.
+   */
+  default int getCombineLimit() {
+    return getIntConfig(CHEF_CONFIG_CODE_COMBINE_LIMIT, DEFAULT_COMBINE_LIMIT, 0);
+  }
+
+  /**
+   * COMBINE_TIME_RANGE as a whole number of at least 0, or DEFAULT_COMBINE_TIME_RANGE.
+   */
+  default int getCombineTimeRange() {
+    return getIntConfig(CHEF_CONFIG_CODE_COMBINE_TIME_RANGE, DEFAULT_COMBINE_TIME_RANGE, 0);
+  }
+
+  /**
+   * True when SORT_SETTING holds the order-time value "2". An unset entry counts as instance-time
+   * order.
+   */
+  default boolean isSortByOrderTime() {
+    return COOK_CONFIG_VALUE_SORT_SETTING_ORDER_TIME.equals(
+        getConfig(COOK_CONFIG_CODE_SORT_SETTING, COOK_CONFIG_VALUE_SORT_SETTING_INSTANCE_TIME));
+  }
 
   void setPrintBluInfo(PrintConfig config);
 
@@ -220,4 +306,67 @@
    */
   PrintConfig getPrintConfig();
 
+  /**
+   * PRINT_COPIES as a whole number of at least 1, or DEFAULT_PRINT_COPIES. Independent of the
+   * values getPrintConfig fills in.
+   */
+  default int getPrintCopies() {
+    return getIntConfig(COOK_CONFIG_CODE_PRINT_COPIES, DEFAULT_PRINT_COPIES, 1);
+  }
+
+  /**
+   * PRINT_CHARS_PER_LINE as a whole number of at least 1, or DEFAULT_PRINT_CHARS_PER_LINE.
+   * Independent of the values getPrintConfig fills in.
+   */
+  default int getPrintCharsPerLine() {
+    return getIntConfig(COOK_CONFIG_CODE_PRINT_CHARS_PER_LINE, DEFAULT_PRINT_CHARS_PER_LINE, 1);
+  }
+
+  /**
+   * True when PRINTER_CONNECT holds the USB value "2". An unset entry counts as LAN.
+   */
+  default boolean isUsbPrinter() {
+    return COOK_CONFIG_VALUE_PRINTER_CONNECT_USB.equals(
+        getConfig(COOK_CONFIG_CODE_PRINTER_CONNECT, COOK_CONFIG_VALUE_PRINTER_CONNECT_LAN));
+  }
+
+  /**
+   * True when PRINTER_CONNECT holds the Bluetooth value "3". This only answers the question and
+   * does not change how getPrintConfig sets up the printer.
+   */
+  default boolean isBluetoothPrinter() {
+    return CHEF_CONFIG_VALUE_PRINTER_CONNECT_BLUETOOTH.equals(
+        getConfig(COOK_CONFIG_CODE_PRINTER_CONNECT, COOK_CONFIG_VALUE_PRINTER_CONNECT_LAN));
+  }
+
+  /**
+   * Parsing shared by the default accessors of this interface.
+   */
+  final class ConfigValues {
+
+    private ConfigValues() {
+    }
+
+    /**
+     * Reads a stored config value as an int. Returns defaultVal when the value is null, blank,
+     * not a whole number or smaller than minVal. Surrounding spaces are ignored.
+     */
+    public static int toInt(Object value, int defaultVal, int minVal) {
+      if (value == null) {
+        return defaultVal;
+      }
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+        return defaultVal;
+      }
+      int parsed;
+      try {
+        parsed = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return defaultVal;
+      }
+      return parsed < minVal ? defaultVal : parsed;
+    }
+  }
+
 }
